refresh in FeatureFlags reads the current account's session, asks for that account's flags, and stores whatever comes back. If the user switches account or signs out while the request is under way, the uploads and season-pass states end up describing the previous account until some later refresh. After a refresh, these states should match the account that is current when the reply arrives, which may take another request. The number of requests must stay bounded. If the session never settles, the states should keep the values they had. A refresh during which the session stays the same should behave as it does now.

The account half of refresh takes cloudSession from LibraryStore.getCurrentAccount() once, builds the Authorization header from it, and suspends in ApiClient.sendRequest. When the reply is a JsonObject, its values go straight into creatorUploadsState and seasonPassState. Nothing looks at the account again after the suspension, so the code assumes that the session it started with is still the current one. The request may run for up to its timeout of 10.0 seconds, which is enough time for someone to switch account or sign out.

Suppose the session is "a" when refresh starts and "b" when the reply arrives. The server answers creatorUploads true for "a" and would answer false for "b". Under the present lines the header is "Bearer a", the reply says true, and creatorUploadsState becomes true although account "b" is current. With the new lines the session is read again after the reply, "b" differs from "a", and the reply is dropped. A second request goes out with "Bearer b", its reply says false, and the state becomes false.

Dropping the outdated reply is not enough by itself. The states would then keep whatever an earlier refresh left there, which most likely also belongs to the old account, and nothing in refresh would correct that. So a changed session has to lead to a new request for the session that is current now. The alternative is to have the account switch itself start a refresh, but that puts the duty on every place that changes the account, and an older refresh still waiting for its reply could finish last and overwrite the newer values. Checking in refresh covers that overlap too, because the older call notices that its session is no longer current.

I compare cloudSession rather than the account object, because the session is the only part of the account that goes into the request. Signing out is covered by the same comparison: "a" against null differs, so the next request goes out with no headers, as it already does when there is no account. Being signed out throughout compares null with null, which is equal, so one request is enough. If a session is renewed for the same account, one extra request is made, which is harmless.

The repetition needs a limit, since a session that changes during every request would otherwise keep refresh running. I allow three account requests in total. If the session has changed after the third one as well, no reply is applied and the states keep their values. In that rare case the present code would store an outdated answer, so this is a deliberate difference. The other difference for callers is time: AwaitSignal.kt calls FeatureFlags.refresh(), and it can now wait for up to three account requests instead of one, though only when the session changes.

Failures keep their present meaning. An Exception or a reply that is not an object still gives null, and null still leaves the states alone. The session check comes before the null check, so a request that fails because its session has just ended still leads to a request for the new session. If the session is unchanged and the request fails, refresh returns without trying again, because this is not meant to become a general retry.

To keep the loop readable, I move the request and the assignments into two private functions. The assignments themselves stay as they are: a missing flag still becomes false, and seasonPassGate and creatorUploadsGate are still reset to false whenever a reply is applied. The comment at the top of the file describes refresh step by step, so it has to mention the repeated request and its limit.

A test should change the session while the first account request is pending and check that the second request carries the new token and that only its values are stored. It should also cover signing out during the request, a session that changes three times, which must leave the states untouched after exactly three account requests, and an unchanged session, which must cause only one account request whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * asks without credentials and takes only "creatorUploads", as the override that
  * canUploadAsCreator reads. It then asks again with the current account's bearer token, sets the
  * uploads and season-pass states and resets both gates to false. A failed request or a reply that
- * is not an object leaves the states that request would set unchanged.
+ * is not an object leaves the states that request would set unchanged. If the session changes while
+ * the account request is under way, its reply is dropped and the request is made again for the new
+ * session, up to MAX_ACCOUNT_ATTEMPTS requests in all; if the session has changed after the last
+ * one too, the account states stay as they were.
  */
 package app.api
 
@@ -20,6 +23,9 @@
     @JvmField val seasonPassGate = mutableStateOf(false) // read from Java (AvatarCatalog)
     private val creatorUploadsGate = mutableStateOf(false)
     private val creatorUploadsOverride = mutableStateOf(false)
+
+    /** How many account requests one refresh makes at most while the session keeps changing. */
+    private const val MAX_ACCOUNT_ATTEMPTS = 3
 
     /** The "creatorUploads" flag as a state: the uploads catalogue is listed only while it holds (mascot ModuleScreenContent). */
     @JvmField val uploadsEnabled: androidx.compose.runtime.State<Boolean> = creatorUploadsState
@@ -47,11 +53,23 @@
         } catch (_: Throwable) {
         }
 
-        val account = LibraryStore.getCurrentAccount()
-        val token = account?.cloudSession
-        // Without an account or session, the request goes out with no headers.
-        val headers = token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
-        val flags = try {
+        repeat(MAX_ACCOUNT_ATTEMPTS) {
+            val token = LibraryStore.getCurrentAccount()?.cloudSession
+            // Without an account or session, the request goes out with no headers.
+            val headers = token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
+            val flags = requestAccountFlags(headers)
+            // The user may have switched account or signed out in the meantime. The reply then
+            // describes the wrong account, so ask again for the one that is current now.
+            if (LibraryStore.getCurrentAccount()?.cloudSession == token) {
+                if (flags != null) applyAccountFlags(flags)
+                return
+            }
+        }
+    }
+
+    /** The flags sent for [headers], or null if the request fails or the reply is not an object. */
+    private suspend fun requestAccountFlags(headers: Map<String, String>): JsonObject? {
+        return try {
             val resp = ApiClient.sendRequest(
                 "https://flags-api.example/v1/flags",
                 timeoutSeconds = 10.0,
@@ -61,12 +79,13 @@
         } catch (_: Exception) {
             null
         }
+    }
 
-        flags?.let { data ->
-            creatorUploadsState.value = data.getBoolean("creatorUploads") ?: false
-            seasonPassState.value = data.getBoolean("seasonPass") ?: false
-            seasonPassGate.value = false
-            creatorUploadsGate.value = false
-        }
+    /** Sets the account's states from [data]; a flag that is missing there counts as false. */
+    private fun applyAccountFlags(data: JsonObject) {
+        creatorUploadsState.value = data.getBoolean("creatorUploads") ?: false
+        seasonPassState.value = data.getBoolean("seasonPass") ?: false
+        seasonPassGate.value = false
+        creatorUploadsGate.value = false
     }
 }
